Paging in the thumbs message list loses its place. Any completion signal from the shared view model that arrives after page 1 counts as a failed page, even when no page is being fetched, so the list shows a load-more failure and later asks for a page it already has. The position is also never reset, so a fresh initial load can start in the middle of the list. And when the first page fails, the user is stuck on the empty view. Only a page really being awaited should fail, initial loads should start at page 1, and tapping the empty view should try again.

The fragment keeps one number, pageNum, and uses it for two different things. The load-more listener raises it before asking for the next page, so while a request is open it means the page being fetched. Once the list has arrived, the same number means the last page on screen. Nothing records which of the two meanings applies at a given moment, and the complete observer has to guess.

It guesses by checking only whether pageNum differs from 1. If it does, the observer takes one off and calls loadMoreFail. That is right when a later page has just failed. It is wrong when complete fires with no page outstanding. The view model also serves the taps that open the referenced content, and it probably emits complete for a failure there too, though that still has to be checked. Either way, the observer here does not distinguish the cases, and it should.

Take a list that has reached page 3 and sits idle. A stray complete takes pageNum to 2 and marks load-more as failed. The next load-more asks for page 3 again and hands it to the adapter as page 3, which probably appends rows the user already has. If I track the awaited page separately, the same signal finds nothing awaited, pageNum stays at 3, no failure appears, and the next load-more asks for page 4.

The genuine failure must keep working as it does now. With page 3 shown and page 4 requested, the present code goes from 3 to 4, then back to 3 on failure, and the retry asks for 4. In the new arrangement pageNum never leaves 3: the request is for pageNum plus one, the failure clears the awaited page and calls loadMoreFail, and the retry computes 4 again. The user sees the same thing, but there is no step back that can be applied once too often.

So I give pageNum a single meaning, the last page handed to the adapter, and add loadingPage for the page being waited for, with 0 meaning none. A plain boolean for loading would be smaller, but it would leave pageNum raised in advance and the subtraction in place. Holding the page number itself lets the list observer learn which page it received and lets the failure branch tell page 1 from later ones with one comparison.

The initial load has a related gap. initData passes whatever pageNum holds, and nothing sets it back to 1. If the base class runs the setup again on the same fragment instance, for example after its view is rebuilt, a pageNum of 3 makes the initial load ask for page 3. I make the initial load always set the position to 1 and ask for page 1. For a newly created fragment, which is what MsgDetailActivity supplies through the no-argument constructor, the first request is for page 1 just as it is now.

The first page also has no way to recover. When it fails, pageNum is 1, the complete observer does nothing, and the user is left with an empty view that has no action set here. Load-more probably cannot help, since there are no rows to scroll. I put a click listener on the empty view that runs the same first-page load. It is also useful when the list is truly empty, because a tap then checks for new messages. I show no extra message on failure, since the view model may already report the error and a second notice would be noise.

Repeated taps need a guard, so the empty view ignores a tap while a page is awaited. I do not put that guard in the shared request function. The adapter probably considers itself loading once it has called the load-more listener, and silently refusing that call could leave its footer spinning. The listener therefore always issues its request, as it does today.

Lists that arrive when nothing is awaited need care as well. Dropping them is tempting, but live data can redeliver an earlier value to a new observer, and that value would end the wait for page 1 before the real page 1 arrives. Dropping the real one would leave old content on screen. I pass such a list on with the current pageNum, which is 1 in that situation, the same number the adapter gets today. One ambiguity remains: an unrelated complete during an open page request still looks like that page failing, because the signal carries nothing that identifies its source.

Tests should pin down the transitions. At page 3 with nothing awaited, complete leaves the next request at page 4 and does not call loadMoreFail. A failed page 4 calls loadMoreFail once and is requested again as 4. A failed page 1 does not call loadMoreFail, and a tap on the empty view then requests page 1, while a second tap before the answer requests nothing. Running initData after page 3 asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through a message list from CommonViewModel and opens the referenced content on tap.
- * initData loads page 1, and the load-more listener asks for the next page. commonMsgInfoList
- * passes each page, together with pageNum, to the adapter. A complete emission after page 1 steps
- * pageNum back and marks load-more as failed.
+ * initData loads page 1, and the load-more listener asks for the page after the last one shown.
+ * loadingPage holds the page being waited for, and pageNum follows once its list arrives. A
+ * complete emission ends the wait: a later page is marked as a failed load-more, page 1 can be
+ * asked for again by tapping the empty view, and without an awaited page nothing happens.
  */
 package com.td.service_mine.ui.fragment.msg
 
@@ -32,10 +33,15 @@
     private lateinit var thumbsMsgAdapter: ThumbsMsgAdapter
 
     /**
-     * It only moves up in the load-more listener and back in the complete observer; nothing in
-     * this class resets it to 1.
+     * The last page handed to the adapter. It moves up when a list arrives, not when one is asked
+     * for, and loadFirstPage sets it back to FIRST_PAGE.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+
+    /**
+     * The page being waited for, or NO_PAGE when no page request is open.
+     */
+    private var loadingPage = NO_PAGE
 
     override fun initDaggers() {
         DaggerVmComponent.builder().vmModule(VmModule(this)).build().inject(this)
@@ -57,34 +63,63 @@
         }
         thumbsMsgAdapter.preLoadNumber = 3
         thumbsMsgAdapter.setOnLoadMoreListener({
-            // The pre-increment means setPageData already sees the new page number when its list
-            // arrives.
-            commonViewModel.getThumbsMsgList(++pageNum)
+            // pageNum stays on the last page shown until this one arrives, so a retry after a
+            // failure asks for the same page.
+            loadPage(pageNum + 1)
         }, msgRv)
         msgRv.layoutManager = LinearLayoutManager(context!!)
         msgRv.addItemDecoration(
             LineItemDecoration(context!!, R.color.lineColor, 0, false, true, false, true, 44)
         )
         msgRv.adapter = thumbsMsgAdapter
-        thumbsMsgAdapter.setEmptyView(EmptyView(context!!).apply { setEmptyType(EmptyType.MSG) })
+        thumbsMsgAdapter.setEmptyView(EmptyView(context!!).apply {
+            setEmptyType(EmptyType.MSG)
+            // The empty view is also what remains after a failed first page, so a tap asks for
+            // that page again. Taps are ignored while a page is awaited.
+            setOnClickListener {
+                if (loadingPage == NO_PAGE) {
+                    loadFirstPage()
+                }
+            }
+        })
     }
 
     override fun observeData() {
         super.observeData()
         commonViewModel.commonMsgInfoList.observe(this, Observer {
-            thumbsMsgAdapter.setPageData(it, pageNum)
+            // A list that arrives while no page is awaited, such as a redelivered value, goes in
+            // under the current page number.
+            val page = if (loadingPage == NO_PAGE) pageNum else loadingPage
+            loadingPage = NO_PAGE
+            pageNum = page
+            thumbsMsgAdapter.setPageData(it, page)
         })
         commonViewModel.complete.observe(this, Observer {
-            if (pageNum != 1) {
-                // For example, a failed page 4 returns pageNum to 3, so the retry requests page 4
-                // again; on page 1 nothing changes.
-                --pageNum
+            val failedPage = loadingPage
+            loadingPage = NO_PAGE
+            // NO_PAGE is below FIRST_PAGE, so a signal that belongs to no page request is ignored.
+            if (failedPage > FIRST_PAGE) {
                 thumbsMsgAdapter.loadMoreFail()
             }
         })
     }
 
     override fun initData() {
-        commonViewModel.getThumbsMsgList(pageNum)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        pageNum = FIRST_PAGE
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        commonViewModel.getThumbsMsgList(page)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
     }
 }
